Two tests for a paid purchase each spell out the same wait for the pay report, with the event number and record field repeated, and only one explains what the number means. State that wait once, keeping what the tests check unchanged.

Both paid tests poll the server's "events.app" records until one of them has an "event_id" equal to 100503. The condition is the same expression in both, including the cast to Map and the boxed comparison. Only the first copy carries a comment saying that this is the pay report arriving. In the second, the bare number sits between an assertion that the activity is finishing and the read of vipExpireTime, so a reader has to find the other test to learn what it stands for. If the number or the field name ever changes, both places have to change together.

I move the wait into a private static method, awaitPayReport, beside orders(). That method already reads server records from a static context, so server is usable there in the same way. The explanation moves with it as the method's comment, and each test keeps one line that says what it waits for. A method taking any event number would be more general, but both callers want the same event, so a parameter would only put the number back into the tests. Sharing just a constant would leave the stream and the cast duplicated.

The predicate has to stay exactly as it is. A record whose event_id is the Integer 100503 ends the wait today and still does. A record holding 100504, or the same number as a Long, fails Integer.equals today and still fails it. An empty list keeps the wait polling in both forms. The method declares InterruptedException, which is probably what the await helper throws; both tests already declare Exception, so their signatures stay.

Order matters too. The wait remains the last step of the first test, after the isFinishing assertion, and in the second it still comes before the expiry check. No new case is needed, since these two tests already exercise the shared wait. The match still accepts any such record, not specifically one from the current purchase; tightening that would be a different change in what is checked, so I leave it alone.

@@ -92,6 +92,12 @@
         return server.records("vip.orders");
     }
 
+    /** Waits until the pay report has reached the server, as event 100503. */
+    private static void awaitPayReport() throws InterruptedException {
+        SdkTestSupport.await(() -> server.records("events.app").stream()
+                .anyMatch(e -> Integer.valueOf(100503).equals(((Map<?, ?>) e).get("event_id"))));
+    }
+
     @Test
     public void goodsFromTheServerAndAPayAttemptInEachTypeEndsUnpaid() throws Exception {
         VipActivity activity = open();
@@ -133,9 +139,7 @@
         assertTrue(AppStateStore.getInstance().isVip());
         // Opened from the pay page, the VIP page closes on success.
         assertTrue(activity.isFinishing());
-        // The pay report reaches the server as event 100503.
-        SdkTestSupport.await(() -> server.records("events.app").stream()
-                .anyMatch(e -> Integer.valueOf(100503).equals(((Map<?, ?>) e).get("event_id"))));
+        awaitPayReport();
     }
 
     @Test
@@ -153,8 +157,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         WeChatReply.send(resp, "WXPayEntryActivity");
         assertTrue(activity.isFinishing());
-        SdkTestSupport.await(() -> server.records("events.app").stream()
-                .anyMatch(e -> Integer.valueOf(100503).equals(((Map<?, ?>) e).get("event_id"))));
+        awaitPayReport();
         long expiry = AccountRoutes.of(server).tokens.get(order.get("token")).vipExpireTime;
         SdkTestSupport.await(() -> AppStateStore.getInstance().getVipExpireTime() == expiry);
         assertTrue(AppStateStore.getInstance().isVip());
